Code that treats the three text fields or the four labels as a group, for example to clear, enable or fill them, has to call each numbered lookup separately and keep track of their order. Provide a way to get each group at once, in its documented order.

Each EditText and TextView lookup resolves exactly one id. The EditText comment fixes their order as u1, x1, y1, and the TextView comment lists aF, FG, GG and NH. That order lives only in comments and in the One/Two/Three/Four suffixes. Any caller that wants to act on a whole group must repeat the three or four calls and get the sequence right itself, and every such caller has to stay in step with this file if an id ever changes.

I am adding two grouped lookups that return arrays: one for the EditTexts and one for the TextViews. Each builds its array by calling the existing numbered functions in order, so the id for each slot is still defined in exactly one place. The numbered functions stay untouched for callers that want a single widget. I am using arrays rather than a List because that needs no new import, and the arrays match the fixed-size, positional nature of these groups. The AppButton pair and the single RecyclerView, SwitchCompat and View lookups are not worth grouping, so I leave them alone.

For a root view holding all the fields, the EditText grouping gives a three-element array whose index 0 is the u1 field, index 1 is x1 and index 2 is y1. Today the same result takes three separate calls. The TextView grouping gives four elements in the order aF, FG, GG, NH. If ViewFinder.findViewById can return null for a missing id, which is probably the case, the matching array slot is null. The grouped functions pass that through and do not filter it, so positions stay stable and callers can still tell which field is absent. Every call builds a fresh array, so a caller that changes it affects nothing else.

A test should check the array lengths, three and four, and that each index is the same widget the matching numbered function returns for the same root. It should also check that a missing id leaves a null in its slot and does not shift the later entries.

@@ -47,6 +47,17 @@
       return ViewFinder.findViewById(view, R.id.y1, EditText.class);
    }
 
+   /**
+    * Returns the three EditText lookups together, in the order u1, x1, y1.
+    */
+   public static final EditText[] findEditTexts(@NotNull View view) {
+      return new EditText[]{
+         findEditTextOne(view),
+         findEditTextTwo(view),
+         findEditTextThree(view)
+      };
+   }
+
    public static final RecyclerView findRecyclerView(@NotNull View view) {
       return ViewFinder.findViewById(view, R.id.dq, RecyclerView.class);
    }
@@ -80,4 +91,16 @@
    public static final TextView findTextViewFour(@NotNull View view) {
       return ViewFinder.findViewById(view, R.id.NH, TextView.class);
    }
+
+   /**
+    * Returns the four TextView lookups together, in the order aF, FG, GG, NH.
+    */
+   public static final TextView[] findTextViews(@NotNull View view) {
+      return new TextView[]{
+         findTextViewOne(view),
+         findTextViewTwo(view),
+         findTextViewThree(view),
+         findTextViewFour(view)
+      };
+   }
 }
